An order-comment line carries its price and quantity only as text, and the comment on the price field admits that any line total has to be worked out elsewhere. Each screen that wants to show what the buyer paid for the line would then parse and multiply these strings on its own, with its own handling of blanks, bad values and rounding. The comment line itself should be able to give its total, exact to the price's decimals, and a plain text form ready for display. Missing or unreadable values should yield no total rather than a crash.

Today the outer class is a bag of strings. `price` and `goodsNum` hold whatever text the server sent, and the field comment spells out the consequence: a total such as 2.50 times 3 = 7.50 has to be computed after parsing, outside this class. The header comment says the same thing more broadly, that all fields are plain getters and setters with no logic. So the knowledge of how to turn the two strings into a line amount lives nowhere, and every caller that wants it has to reinvent it.

What I know of the callers supports this. Both the adapter and the evaluation screen show the unit price as "¥" plus `ToolUtils.formatDecimal(getPrice())` and the count as "x" plus `getGoodsNum()`, so they already treat the price as a decimal string that a formatter accepts. A line total is the obvious next thing to show, and it needs parsing of both fields, which is exactly what the class leaves out.

I want the parsing to sit on the object that owns the strings. I will add three read-only helpers: `getPriceValue`, which turns `price` into a `BigDecimal`; `getGoodsNumValue`, which turns `goodsNum` into an `Integer`; and `getTotalPrice`, which multiplies them. A fourth, `getTotalPriceText`, gives the total as a plain string, because the formatter callers use takes a string, and handing it a ready string keeps their code the same shape as the price line.

`BigDecimal` is the right type rather than `double`. With a double, 2.50 times 3 happens to come out clean, but many prices do not have exact binary forms, and the comment's own example promises 7.50, not 7.5 or 7.499999. `new BigDecimal("2.50")` has scale 2; multiplying by `BigDecimal.valueOf(3)`, which has scale 0, gives 7.50 with scale 2, so the scale of the price survives into the total. That matches the example in the comment exactly. The only new import is `java.math.BigDecimal`, from the standard library.

The count becomes an `Integer`, parsed with `Integer.valueOf` after trimming. A quantity is a whole number of goods. A value such as "3.0" will not parse and yields null. I would rather report no total than guess that "3.0" means three. Surrounding spaces, as in " 3 ", are trimmed and give 3.

Failure handling is the main design choice. A null field, a blank string, or text like "abc" all make the relevant parse helper return null, by checking for null first and catching `NumberFormatException` around the parse; `new BigDecimal("")` and `Integer.valueOf("")` both throw that exception, so the blank case falls into the same catch. `getTotalPrice` returns null when either helper does. I choose null over zero because a zero total would look like a real, free line on screen, and I choose it over throwing because the class is filled from network JSON where any field can be absent. Callers that display the total will need a null check. `ToolUtils.formatDecimal` is already fed `getPrice()`, which can be null too, so it probably copes with null, but that is worth checking before a caller passes the total text straight in.

For the text form I use `toPlainString` and not `toString`. If the server ever sends a price in exponent form, say "1E2", `new BigDecimal` accepts it, and the product with 3 is 3E+2, which `toString` would print in exponent form. `toPlainString` gives "300". For ordinary input such as "2.50" and "3" both methods print "7.50", so the choice only matters at that edge.

Worked through with values: today, with price "2.50" and goodsNum "3", the object can only return those two strings, and nothing on it yields 7.50. After the change, `getPriceValue()` is 2.50, `getGoodsNumValue()` is 3, `getTotalPrice()` is 7.50 and `getTotalPriceText()` is "7.50". With price "2.50" and goodsNum unset, today the count getter returns null and that is all; after the change the price value is still 2.50, the count value is null, and both total helpers return null.

I add no fields, so nothing the server sends or that the object stores changes shape. The existing getters and setters stay exactly as they are, so every line the adapter and the screen use still compiles and returns what it returns today. The JSON mapping behind the Retrofit call probably reads fields rather than methods, so the new getters should not disturb parsing of the response; if a library that serializes by getters were ever used to write this object out, it would gain extra keys, which is worth keeping in mind but does not affect reading. The nested comment and picture classes are untouched; their `isReply` and `type` quirks are a separate matter from the line total.

Two comments become false and need mending. The field comment on `price` says the total has to be computed outside this class; it will now say the strings are kept as sent and that `getTotalPrice` parses and multiplies them, returning null when either is missing or not a number, keeping the 2.50 times 3 gives 7.50 example. The header says all fields are plain getters and setters with no logic; it will say the getters and setters are plain, that price and goodsNum are text with read-only helpers that parse them and give the line total, and keep the sentence about lists staying null and being returned by reference.

A test should pin down the scale, with "2.50" and "3" giving exactly 7.50 and the text "7.50"; the null cases, one per field, for unset, blank and non-numeric input; trimming, with " 3 " counting as 3; the rejection of "3.0" as a count; and the exponent case, where "1E2" times "3" gives the text "300". It should also check that setting price or goodsNum afterwards changes the total, since the helpers compute from the current strings on every call and hold no cached value.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods line together with the comments left on it: the goods picture, name,
  * specification, price and count, then a list of comments. Each comment has its author, text,
- * reply state and pictures. All fields are plain getters and setters with no logic, price and
- * goodsNum are text, and each list stays null until set and is returned as the stored reference.
+ * reply state and pictures. All fields are plain getters and setters; price and goodsNum are
+ * text, with read-only helpers that parse them and give the line total. Each list stays null until
+ * set and is returned as the stored reference.
  */
 package com.torledor.OnTheWayShop.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommenDto {
@@ -13,8 +15,9 @@
     private String goodsName;
     private String specificationValue;
     /**
-     * Price and goodsNum are strings, so a total such as 2.50 times 3 = 7.50 has to be computed
-     * after parsing, outside this class.
+     * Price and goodsNum are kept as the strings the server sends. getTotalPrice parses both and
+     * multiplies them, so 2.50 times 3 gives 7.50; it returns null when either value is missing or
+     * not a number.
      */
     private String price;
     private String goodsNum;
@@ -52,12 +55,61 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
 
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Returns goodsNum parsed as a whole count, or null when it is unset, blank or not a number.
+     */
+    public Integer getGoodsNumValue() {
+        if (goodsNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price times goodsNum, keeping the scale of the price, or null when either value
+     * cannot be parsed.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal priceValue = getPriceValue();
+        Integer count = getGoodsNumValue();
+        if (priceValue == null || count == null) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns getTotalPrice as plain text without an exponent, or null when it is null.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? null : total.toPlainString();
     }
 
     public List<GoodCommentListBean> getGoodCommentList() {
